A march on a country can choose a destination that the country no longer holds. The choice weighs claimed tiles, or the centres of the country's cells, by value, distance and occupation pressure, but never asks whose land the point lies on. The running march then treats that point as lost and, by chance, gives up, although other land of the target may be open to attack. A newly chosen destination should lie in the target's territory whenever a candidate there exists, and stale claims should not stop the unit from considering the rest of the country.

The class holds two opinions about what a good destination is, and they disagree. In `run`, a destination is good only while `countryAtVector(destination)` is the same as `targetCountry`; once it is not, each run has a chance of 10 / duration to call `returnToParent`. In `onReady`, the existing destination is kept under the same test, but a replacement is chosen purely on score. Nothing in either choosing loop asks who holds the point, so a march can be given a destination that `run` already considers lost.

The claimed tiles are where this most likely bites. They come from `claimsByOwner` on the owner's side, and the target probably loses tiles during a war faster than that set is cleaned up, though I still have to check how it is maintained. The cell loop has a quieter form of the same gap: it aims at `getCentre()`, and the centre of a bent or partly conquered cell need not lie on the target's land.

Some numbers make it concrete. Say an AI owner has two claimed tiles and no occupation, so the divisor for pressure is 1. Tile A has economy 3 at distance 4 and scores 16 / 4 = 4. Tile B has economy 1 at distance 2 and scores 4 / 2 = 2. Suppose A has already passed to somebody else while B still belongs to the target. The present comparison takes A because 4 beats 2. With a duration of 100, every run then has a 0.1 chance of dropping the attack, with B never tried.

Under the new condition, A still computes to 4 and beats the starting 0, but the territory test fails, so `maxScore` stays at 0 and the point is not moved. B then scores 2, beats 0, lies in the target and becomes the destination. The order of the two tiles does not matter: if B comes first, `maxScore` is 2, A passes the comparison with 4, fails the territory test, and B stands.

The second half of the problem is what happens when every claim is stale. Filtering the claimed tiles alone would leave the point on the copy of the country's centre, which is a poor answer while the target still has cells worth attacking. So the claims become a first choice and not the only one: if no claimed tile is taken, the owner goes on to weigh the cells, just as an owner without claims does. With A and B both lost, today the unit heads for A; afterwards it heads for the best cell whose centre the target holds.

That gives the cell search two ways in, so I move it out of the `else` branch into `aimAtBestCell`, which receives the point and moves it only when it finds something. The alternative is a flag around the old branch, but a separate method lets the claimed case end with a return and everything else fall through to one call. To tell whether a claimed tile was taken I use `maxScore > 0`. It starts at 0 and is only ever assigned a score strictly greater than itself, so it is positive exactly when a held tile has been stored.

I considered solving this in `run` instead, by picking a fresh destination when the old one is lost. That would help marches already under way, but it means restarting the movement behind `goTo`, and whether that can be done safely mid-march depends on the parent class, which I would have to check first. It would also leave the bad initial choice in place. Correcting the choice is the smaller and more certain step, and the chance-based surrender in `run` keeps its meaning for land that is lost after the unit sets out.

The ownership question now appears in four places, so I give it one name, `isHeldByTarget`, and use it in `run`, in the early return of `onReady` and in both loops. The point of sharing it is that the choice and the later check cannot drift apart again. It is the same call chain that `run` and the early return use today, with no new handling for points outside any country. Since a chosen point becomes the destination that `run` looks up, the loops ask nothing new of that lookup, except that they may ask about several points.

Cost deserves a thought, because a country can have many claimed tiles. I place the territory test after the score comparison, so only a tile that would take the lead is looked up, and the number of lookups is usually far below the number of claims. A scratch `Vector2` called `tile` carries the candidate position with the half-tile offset, which avoids an allocation per tile and leaves `point` untouched until the test passes. That matters because `point` is also `this.destination`, and a rejected candidate must not leak into it.

I keep the two score formulas where they are and do not fold them into one helper. The claimed loop feeds a `double` into `FastMath.square`, while the cell loop feeds a `float`, and the class is `strictfp`; a shared signature could shift rounding and change which of two close candidates wins. A distance of 0 still gives an infinite score, so a held tile there wins as before, while a lost one is now passed over.

Some cases still end at the centre copy. An inactive target returns early as it does now. A country with no cell centre on its own land also keeps the centre, where today it would get the best-scoring cell even though that centre is outside. The centre may itself lie outside the target, and then `run` gives up by chance as before. I accept that, since neither point is then a good one. Both places that build this task, the AI attack and the player's attack order, pass a country and a position, and the constructor they use does not change.

A test should pin down four situations: the richest claimed tile lost and a poorer one held, where the poorer one is chosen; all claimed tiles lost, where the best held cell is chosen; the best cell's centre outside the target, where the next held one is chosen; and no held candidate at all, where the destination equals the country's centre. A fifth check, with every candidate held, should show the same choice as today for both kinds of owner, since there the extra condition is always true.

@@ -2,7 +2,8 @@
  * Marches a unit toward a point inside a country it attacks. The march ends when that country is
  * inactive or, by chance, when the destination no longer lies in its territory. onReady keeps a
  * destination that is still inside the target. Otherwise it scores candidate tiles or cells
- * against the unit's position and takes the best one.
+ * against the unit's position and takes the best one that the target still holds, so that a new
+ * march does not set out for a point that run would already give up on.
  */
 package ahf.lanvinia.ai.task;
 
@@ -39,10 +40,16 @@
 		super.run();
 		// The chance per run is 10 / duration; for example, a duration of 100 gives 0.1.
 		if (!this.targetCountry.isActive() ||
-			(!GameApp.mapView.countryAtVector(destination).isSameAs(targetCountry) &&
+			(!isHeldByTarget(destination) &&
 			 Rng.nextChance(1f / goTo.duration.getValue() * 10f))) {
 			returnToParent();
 		}
+	}
+
+	/** Whether the position lies in the territory of the target, as the map has it now. */
+	private
+	boolean isHeldByTarget(Vector2 position) {
+		return GameApp.mapView.countryAtVector(position).isSameAs(targetCountry);
 	}
 
 	/** The march on a country that is to be attacked (this task is only built for attacks). */
@@ -55,19 +62,21 @@
 	@Override
 	protected final
 	void onReady() {
-		if (destination != null && GameApp.mapView.countryAtVector(destination).isSameAs(targetCountry)) return;
+		if (destination != null && isHeldByTarget(destination)) return;
 		// The centre copy is the fallback destination, kept when the target is inactive or no
-		// candidate beats the starting score.
+		// candidate that it still holds beats the starting score.
 		final Vector2 point = this.destination = targetCountry.getCenter().cpy();
 		if (!targetCountry.isActive()) return;
 		final IntSet tiles;
-		// AI owners with claims on the target weigh only their claimed tiles. Owners whose country
-		// is player or controlled, and owners without claims, weigh every cell of the target.
+		// AI owners with claims on the target weigh their claimed tiles first. Owners whose country
+		// is player or controlled, and owners without claims, weigh every cell of the target. So do
+		// AI owners when the target no longer holds any of the tiles they claim.
 		if (!owner.getCountry().isPlayerOrControlled() &&
 			(tiles = owner.getCountry().getControl().claimsByOwner.get(targetCountry)) != null && tiles.notEmpty()) {
 			final Occupation opp = this.targetCountry.getConquestState().getOccupation(this.owner.getCountry());
 			final WorldMap map = GameApp.mapView.getMapData();
 			final ProbePoints probe = new ProbePoints().setCenter(this.owner.getPositionVector());
+			final Vector2 tile = new Vector2();
 			int x, y, cell;
 			float occ, dist;
 			double score, maxScore=0;
@@ -86,31 +95,42 @@
 				// distance 4 and pressure 1 give 16 / 4 / 8 = 0.5, while economy 1, distance 2 and
 				// no occupation give 4 / 2 / 1 = 2, which wins.
 				score = FastMath.square(score + 1) / dist / FastMath.cube(occ);
-				if (score > maxScore) {
+				// The half-tile offset puts the point at the tile's centre. The territory is looked
+				// up last, so only for tiles that would take the lead.
+				if (score > maxScore && isHeldByTarget(tile.set(x + .5f, y + .5f))) {
 					maxScore = score;
-					// The half-tile offset puts the point at the tile's centre.
-					point.set(x + .5f, y + .5f);
+					point.set(tile);
 				}
 			}
-		} else {
-			final Occupation opp = this.targetCountry.getConquestState().getOccupation(this.owner.getCountry());
-			final ProbePoints probe = new ProbePoints().setCenter(this.owner.getPositionVector());
-			CountryCell c;
-			float dist, value, occ;
-			double score, maxScore=Double.NEGATIVE_INFINITY;
-			for (int i = 0; i < targetCountry.getCells().size(); i++) {
-				c = targetCountry.getCells().get(i);
-				final Vector2 centre = c.getCentre();
-				dist = probe.minDistanceWith(centre, HeuristicType.EUCLIDEAN2);
-				value = c.getAverageValue();
-				occ = opp == null
-					? 1
-					: 1f + opp.pressureAt((int) centre.x, (int) centre.y);
-				score = FastMath.square(value + 1) / dist / FastMath.cube(occ);
-				if (score > maxScore) {
-					maxScore = score;
-					point.set(centre);
-				}
+			// maxScore leaves 0 only when a tile was taken
+			if (maxScore > 0) return;
+		}
+		aimAtBestCell(point);
+	}
+
+	/**
+	 * Moves the point to the centre of the best cell, among those whose centre the target still
+	 * holds. The point stays as it is when there is no such cell.
+	 */
+	private
+	void aimAtBestCell(Vector2 point) {
+		final Occupation opp = this.targetCountry.getConquestState().getOccupation(this.owner.getCountry());
+		final ProbePoints probe = new ProbePoints().setCenter(this.owner.getPositionVector());
+		CountryCell c;
+		float dist, value, occ;
+		double score, maxScore=Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < targetCountry.getCells().size(); i++) {
+			c = targetCountry.getCells().get(i);
+			final Vector2 centre = c.getCentre();
+			dist = probe.minDistanceWith(centre, HeuristicType.EUCLIDEAN2);
+			value = c.getAverageValue();
+			occ = opp == null
+				? 1
+				: 1f + opp.pressureAt((int) centre.x, (int) centre.y);
+			score = FastMath.square(value + 1) / dist / FastMath.cube(occ);
+			if (score > maxScore && isHeldByTarget(centre)) {
+				maxScore = score;
+				point.set(centre);
 			}
 		}
 	}
